The ExpandableListWidget tests cover one straight path and miss the cases next to it. Nothing checks a second click on a header that still has no items, or a click that reopens a list after it was collapsed. The header removal test would also pass if the widget never showed the header view at all, and nothing covers swapping one header view for another or clearing a header that was never set. Please cover these cases, keeping every existing check, so that a regression in header handling is caught here and not in a host screen.

The click test follows the header through one cycle: a click without items, setItemsAndExpand with two episodes, and a click that collapses. Its closing expectation is the list "no data", "expanding", "collapsing", so each transition happens exactly once. That proves the basic path, but it says little about state carried from one click to the next, which is where a toggle with an empty special case tends to go wrong.

The first gap is the repeated click on an empty header. A host that loads items on demand can easily get a second click before the items arrive. If the widget flipped an internal flag on the first empty click, the first report would still look right and the second click would take the collapse path. The present test goes straight from the first empty click to setItemsAndExpand, so it would miss this. I want a second click there, expecting a second "no data", isExpanded still false and a container height of 0.

The second gap is reopening. The present test ends once the list is collapsed again. A widget that dropped its items on collapse would pass, yet the user's next click would report missing data for episodes that were already supplied. One more click at the end settles this: the widget should be expanded, the RecyclerView should have two children again, the container height should be above 0, and the recorded events should end with "expanding" and not with another "no data".

The header view test has a different weakness. It sets a fresh View, sets null, and then expects header_container to have no children. Suppose the headerView setter ignored its argument completely. The container would have 0 children throughout, and the present assertion would pass. With a check between the two assignments, the same broken setter gives 0 where 1 is expected, and the test fails. I also compare the child with the view that was assigned, using assertSame, because a count alone would accept a wrapper or some unrelated view.

Replacing a header is the neighbouring case. If the setter only added views and cleared the container solely for null, assigning a first and then a second view would leave two children, and the present test would not notice because it assigns only one view. The new case expects exactly one child, and expects it to be the second view. Clearing a header that was never set is the smallest case: the container should simply stay at 0 children and the assignment should not throw.

I extend the existing click test instead of writing separate ones for the repeated and the reopening click. Both depend on the state left by the previous step, and the test already has the widget in that state. Separate tests would have to repeat the whole setup, or I would have to extract it into a helper, which is more movement than two extra clicks justify. The header view cases share no such sequence and need only a bare widget, so replacement and clearing an absent header get tests of their own, and a failure then names the broken case directly.

The extra empty click changes the recorded history, so the expectation after the collapse has to start with "no data" twice. This is not a looser check: it still compares the complete list, and it still shows that empty clicks add no "expanding". The comment above it speaks of a single click with no data, so it needs to say two. The description at the top of the file also has to follow, since it calls the collapsing click the second one and mentions only the null case for headerView.

I keep the full list comparison after reopening too, and do not clear the recorded events halfway. For the whole sequence it then reads "no data", "no data", "expanding", "collapsing", "expanding". If the last click wrongly asked for data, the final entry would be "no data", and the recorded list would show the order in which things went wrong. Calling settle after each new click matters as well, because the height and child count are only meaningful once the animation and layout have finished.

The widget itself does not change, so hosts see no difference. These expectations follow from what the property and method names promise, and the setter probably empties the container before it adds the new view, but that still has to be checked by running the tests. If the replacement case fails, I would treat that as a defect in the widget and not soften the assertion, since two stacked headers are hardly what a host wants from assigning a property.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ExpandableListWidget driven through its public API as a host would. A click
- * on a header with no items reports onHeaderClickWithNoData and stays collapsed. setItemsAndExpand
- * then shows the items, and a second click collapses again. Another test checks that setting
- * headerView to null empties the header container.
+ * on a header with no items reports onHeaderClickWithNoData and stays collapsed, and so does a
+ * repeated one. setItemsAndExpand then shows the items, the next click collapses them, and one more
+ * click shows them again without asking for data. The other tests check that the header container
+ * holds only the current headerView, and nothing when headerView is set to null.
  */
 package com.dalvirel.expandablelist
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import com.dalvirel.gridwidget.TitlePresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,13 @@
         // Collapsed means the container's height is 0.
         assertEquals(0, container.height)
 
+        // Without items a repeated click asks again; it must not toggle any state.
+        header.performClick()
+        settle()
+        assertEquals(listOf("no data", "no data"), events)
+        assertEquals(false, widget.isExpanded)
+        assertEquals(0, container.height)
+
         widget.setItemsAndExpand(listOf("episode 1", "episode 2"))
         settle()
         assertEquals(true, widget.isExpanded)
@@ -68,17 +77,50 @@
         settle()
         assertEquals(false, widget.isExpanded)
         assertEquals(0, container.height)
-        // The click with no data added no expanding event; the expansion and the collapse each
+        // The two clicks with no data added no expanding event; the expansion and the collapse each
         // appear once.
-        assertEquals(listOf("no data", "expanding", "collapsing"), events)
+        assertEquals(listOf("no data", "no data", "expanding", "collapsing"), events)
+
+        // The items outlive the collapse, so the next click expands instead of asking for data.
+        header.performClick()
+        settle()
+        assertEquals(true, widget.isExpanded)
+        assertEquals(2, widget.findViewById<RecyclerView>(R.id.recyclerView).childCount)
+        assertTrue(container.height > 0)
+        assertEquals(listOf("no data", "no data", "expanding", "collapsing", "expanding"), events)
     }
 
     @Test
     fun headerViewCanBeRemoved() {
         val widget = ExpandableListWidget(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
-        widget.headerView = View(widget.context)
+        val container = widget.findViewById<ViewGroup>(R.id.header_container)
+        val view = View(widget.context)
+        widget.headerView = view
+        // The view must be shown first, or the empty container below would prove nothing.
+        assertEquals(1, container.childCount)
+        assertSame(view, container.getChildAt(0))
+
         widget.headerView = null
         // Clearing the header after setting one must leave the container with no children.
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun newHeaderViewReplacesThePreviousOne() {
+        val widget = ExpandableListWidget(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        val container = widget.findViewById<ViewGroup>(R.id.header_container)
+        val second = View(widget.context)
+        widget.headerView = View(widget.context)
+        widget.headerView = second
+        // The views must not pile up: only the latest one stays.
+        assertEquals(1, container.childCount)
+        assertSame(second, container.getChildAt(0))
+    }
+
+    @Test
+    fun clearingAnAbsentHeaderViewLeavesTheContainerEmpty() {
+        val widget = ExpandableListWidget(Robolectric.buildActivity(Activity::class.java).setup().get(), null)
+        widget.headerView = null
         assertEquals(0, widget.findViewById<ViewGroup>(R.id.header_container).childCount)
     }
 }
